When the date range or the user query is changed quickly, the presenter starts a new report query while the previous one is still running. Nothing stops the older query. If its answer arrives later, it replaces the newer result on screen. That answer can be a list, a single report or the empty state. The screen then shows reports for a range or query the user has already left. Each of the two query kinds should show only the result of its most recent request, with nothing from superseded requests. Saving reports must keep working exactly as it does now.

Both query methods follow the same pattern. `queryReportsByDate` and `queryFirstReport` build a Flowable from the model and compose it with `RxSchedulers.ioToMainTransformer()`. They subscribe and pass the resulting subscription straight to `addSubscription`. No reference to that subscription is kept. A second call therefore starts a second, independent pipeline while the first one may still be working on the io scheduler.

Two queries running on io threads can finish in either order. Whichever finishes last decides what the user sees. Every path in `onReportsLoaded`, `onReportsError`, `onFirstReport` and `onFirstReportError` writes to the view unconditionally, as long as a view is attached. None of them checks whether its result belongs to the latest request.

Here is a concrete case. The user opens the history screen for range A and then switches to range B. The A query is slower. Today `showEcgList` is called with B's list, and then again with A's list. The screen ends up showing A while B is selected. If A instead comes back empty or fails, `showHealthEmptyState` replaces a perfectly good B list. The same happens with `queryFirstReport`. An older `showEcgReport2` call, or an older empty state, can land after the newer report.

I want each query kind to cancel its own previous request before it starts a new one. I will keep one `Disposable` field per kind: `reportsQuery` for the date query and `firstReportQuery` for the user query. Before a new subscription is made, the previous one is disposed through a small private helper, `disposeIfActive`. That helper does nothing for a null or already disposed handle. Once a Flowable subscription is disposed, it delivers neither `onNext` nor `onError`. So a late answer from the older request never reaches the callbacks, and the callbacks can stay exactly as they are.

The new subscription is still handed to `addSubscription`, the same as today. I expect the base presenter to use that to tear everything down when the view detaches. That behaviour is untouched. Disposing a handle early should be harmless for that container, because disposing an already disposed Disposable is a no-op in RxJava. The `Disposable` type comes from the RxJava library the file already uses, so the only new import is `io.reactivex.disposables.Disposable`.

The code itself suggests another option. I could keep a request counter, capture it in each lambda, and drop results whose number is no longer current. That would work for the view. But the stale pipeline would keep running until it completes, and it would hold references for no reason. Disposal uses the mechanism RxJava already provides, and it stops delivery at the source. It also keeps the callbacks free of bookkeeping.

I deliberately do not tie the two kinds together. The date query feeds `showEcgList` and the user query feeds `showEcgReport2`. The presenter is created by both a detail screen and a history screen, and those screens probably each use one kind. Cancelling one kind from the other could throw away a result that is still wanted. `saveReport` is also left alone. Each save is a distinct write, and cancelling an earlier save would lose its `saveEcgReport` or `showEcgLoading` callback even though the insert may already have happened.

There are a few edge cases. The first call of each kind finds a null field, and the helper skips it. A call made after the previous query has already finished finds a disposed handle, and the helper skips it too, so normal sequential use behaves exactly as before. The fields are only touched from the calling thread, which for these presenter methods is the main thread. The callbacks never write them, so no extra synchronisation is needed.

The existing comment in `queryFirstReport` about the parameter types stays true. I will add a sentence explaining why the previous query is replaced. The comments about the first element and about `fromCallable` in `saveReport` are unaffected.

A test should drive the presenter with a model whose queries return processors the test controls. It should call `queryReportsByDate` twice, then emit a list on the first processor after the second. It should verify that the view receives only the second list and that the first processor no longer has subscribers. A second case should emit an error on the first processor after the second query and assert that `showHealthEmptyState` is not called. The same two cases should be repeated for `queryFirstReport` with `showEcgReport2`. A third case should check that two quick `saveReport` calls still produce two callbacks.

@@ -15,12 +15,25 @@
 import mvp.contract.EcgReportView2;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 import app.health.EcgReportRepository;
 
 public class EcgReportPresenter extends BluetoothDataPresenter implements EcgReportContract {
+
+    /**
+     * The date query that is currently running, if any. A new date query disposes it so a late
+     * answer to an older range cannot replace the list of the newer one.
+     */
+    private Disposable reportsQuery;
+
+    /**
+     * The user query that is currently running, if any. A new user query disposes it so a late
+     * answer to an older query cannot replace the report of the newer one.
+     */
+    private Disposable firstReportQuery;
 
     public EcgReportPresenter(EcgReportView2 v) {
         super(v);
@@ -53,10 +66,14 @@
     @Override
     public void queryFirstReport(long startTime, String endTime) {
         // startTime is a long while endTime is a String; both go to the model unchanged.
-        addSubscription(((EcgReportApi) model).queryEcgReportsByUser(startTime, endTime)
+        // A newer query replaces an older one that is still running, so neither its report nor
+        // its empty state can reach the view after the newer query has started.
+        disposeIfActive(firstReportQuery);
+        firstReportQuery = ((EcgReportApi) model).queryEcgReportsByUser(startTime, endTime)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(list -> onFirstReport(list),
-                        throwable -> onFirstReportError(throwable)));
+                        throwable -> onFirstReportError(throwable));
+        addSubscription(firstReportQuery);
     }
 
     private void onFirstReportError(Throwable throwable) {
@@ -87,10 +104,14 @@
 
     @Override
     public void queryReportsByDate(String startDate, String endDate) {
-        addSubscription(((EcgReportApi) model).queryEcgReportsByDate(startDate, endDate)
+        // A newer range replaces an older query that is still running, so only the list of the
+        // most recent range, or its empty state, reaches the view.
+        disposeIfActive(reportsQuery);
+        reportsQuery = ((EcgReportApi) model).queryEcgReportsByDate(startDate, endDate)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(list -> onReportsLoaded(list),
-                        throwable -> onReportsError(throwable)));
+                        throwable -> onReportsError(throwable));
+        addSubscription(reportsQuery);
     }
 
     @Override
@@ -138,4 +159,14 @@
         }
 
     }
+
+    /**
+     * Stops a query that has not finished yet, so none of its results or errors are delivered.
+     * A null or already finished query is left as it is.
+     */
+    private void disposeIfActive(Disposable query) {
+        if (query != null && !query.isDisposed()) {
+            query.dispose();
+        }
+    }
 }
